Validation of a competition's entry limits lets through numbers that can never work: a negative ranking, an upper ranking of 0, a minimum player count above the maximum, a maximum of 0 players with no minimum, or a negative number of players per clan. Such a competition is accepted although its limits are meaningless or nobody can enter it. These should be refused with a message naming the faulty limit, while everything refused today keeps its present message. Very large ranking bounds are also displayed as a different, sometimes negative number; the text should show the bound that applies.

The validation I am looking at is mostly about how fields combine. Ranking is checked against rating, a min ranking or rating against its max, and a clan count of 0 against clan-only mode. What it does not ask is whether a limit makes sense on its own. A ranking bound of -4 goes through as long as nothing else conflicts with it, and so does a clan count of -3, because the clan check compares with 0 exactly.

The player check is the narrowest of them. It requires both bounds to be present and both to equal 0. Take minPlayers 10 with maxPlayers 4: both are set, but 10 == 0 is false, so the condition fails, the clan check says nothing about it, and validate returns normally. The competition then needs at least ten players and at most four, which no field of entrants satisfies. A maxPlayers of 0 with minPlayers left at its null default passes for a similar reason, although it closes the competition as firmly as the pair of zeros.

This matters because validate is the gate for building a game configuration: GameConfig.create calls it on the restriction it is handed. Whatever gets past that point is treated as a usable rule set. The player bounds are plain package-private fields that the serializer writes directly, so nothing in the field declarations protects them. A refusal with a clear text is far easier to act on than a competition that quietly never fills.

I settle the ranges first. A min ranking of 0 excludes nobody, since rankings start at 1, so it is harmless and I keep accepting it; only a negative one is refused. A max ranking below 1 admits nobody with a ranking, so 0 is refused as well. Players follow the same shape: the minimum may be 0, the maximum has to be at least 1. A clan count of 0 has a documented meaning, no clans, so only negative values are wrong in every mode.

Order between the player bounds needs a different comparison from the one used for rankings. The comment says minRanking 5 with maxRanking 5 fails, because a min there must be strictly below its max. For players, equal bounds are a natural request: 8 and 8 means exactly eight players. I therefore refuse only a minimum that is greater than the maximum. Copying the strict rule would break settings that pass today and are perfectly reasonable.

The obvious alternative is to widen the existing conditions in place, for example turning the two-zeros test into a test on maxPlayers alone. I prefer not to, because validate throws only for the first failing check, and its order decides which message a user gets. If a range check sits in the middle of the chain, an input with two faults could start reporting a different one. So the existing chain stays intact, and a private validateLimits runs after it. Anything refused today is refused at the same point with the same text, and the new checks see only input that used to pass.

Another option is to refuse bad values in the setters. That would make the outcome depend on the order in which a form fills in its values, and it would miss the player fields, which the serializer assigns without going through any method. It would also add exceptions to methods that do not declare any. validate already declares FullException and is already the place where a restriction is judged, so callers need no new handling.

The second half of the problem is the opposite extreme. Ranking bounds are Long, and a large one is legal, but describeRanking pushes each through intValue before building the text. With minRanking 3000000000 and no max, the branch for a lone minimum gives "≥ -1294967296.", which is the low 32 bits read as a signed number. Concatenating the Long itself gives "≥ 3000000000.". For a bound that fits in an int, both forms produce the same digits, so 3 and 10 still read "3.-10.".

Refusing rankings above the int range would also hide the wrong text, but it would take away a value the field can hold and would need an exception for Long.MAX_VALUE, which stands for unranked. That sentinel is handled before the number branches: a min at that value yields the unranked text, and a max at that value is treated as no upper bound. Neither behaviour changes. Validation also leaves the sentinel alone, since it is well above both lower limits.

Rating bounds I leave without a range check. They use their own Permille type, and whether a negative rating can exist there is probably for that type to decide; I would be guessing at a limit. One point on rankings still has to be checked: that no screen stores 0 as a max ranking to mean no restriction. The event edit panel asks for null separately before it looks at the number, so null is probably how an absent bound is expressed.

The new messages follow the existing form, a key with the i18n marker and then the English text. Translations for those keys probably have to be supplied separately, as for any other message. The comments need attention too. The one on validate says the player check fails only for two zeros, which stays true of that one check but would mislead about the method as a whole. The field comments should also state the accepted range, since that is where someone assigning them directly looks.

A test should pin the edges on both sides. Player bounds 10 and 4, null and 0, and -1 with null should throw; 8 and 8, 0 and null, and 0 and 4 should pass. For rankings, min 0 passes and min -1 fails, max 1 passes and max 0 fails, with Long.MAX_VALUE alone accepted in either field. A clan count of -1 should fail in both modes, while 0 still passes in limited mode. Two zeros for players should keep today's message, and 3000000000 should appear unaltered in each of the three numeric forms of the ranking text.

@@ -1,9 +1,9 @@
 /*
  * Holds the entry limits of a competition: three flags, a ranking or rating range, player bounds
  * and a per-clan setting. Instances come from create() or from EntryRestrictionSerializer, which
- * reads and writes the package-private fields directly. validate() checks how the fields combine
- * and throws on the first conflict. describeRanking, describeRating and getDescription turn the
- * same fields into display text.
+ * reads and writes the package-private fields directly. validate() checks how the fields combine,
+ * then whether each limit can be met at all, and throws on the first problem. describeRanking,
+ * describeRating and getDescription turn the same fields into display text.
  */
 package com.elvovex.lib.gear.competition.format;
 
@@ -28,14 +28,14 @@
 	boolean onlineOnly;         //default: false
 	boolean invitationOnly;     //default: false
 	
-	Long minRanking; //in case of unranked use Long.MAX_VALUE
-	Long maxRanking;
+	Long minRanking; //0 or more, in case of unranked use Long.MAX_VALUE
+	Long maxRanking; //1 or more, Long.MAX_VALUE counts as no upper bound
 
 	Permille minRating;         //default: null
 	Permille maxRating;         //default: null
 	
-	Long minPlayers;            //default: null
-	Long maxPlayers;            //default: null
+	Long minPlayers;            //default: null, otherwise 0 or more
+	Long maxPlayers;            //default: null, otherwise 1 or more and not below minPlayers
 	
 	Long clanPlayers;           //Players per clan (0: no clans)
 	boolean clanLimited;        //limit per clan (true) or clan only (false)
@@ -63,10 +63,13 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first failing one throws. Ranking and rating
-	 * bounds cannot be combined. A min must be strictly below its max, so minRanking 5 with
-	 * maxRanking 5 fails. The player check fails only when both bounds are 0. A clanPlayers of 0
-	 * is rejected only in clan-only mode, where getDescription would otherwise show "clan only:
+	 * Checks run in a fixed order, and only the first failing one throws. The combinations of
+	 * fields come first, the limits on their own follow in validateLimits.
+	 *
+	 * Ranking and rating bounds cannot be combined. A min ranking or rating must be strictly below
+	 * its max, so minRanking 5 with maxRanking 5 fails. The player check in this method fails only
+	 * when both bounds are 0, all other player bounds are left to validateLimits. A clanPlayers of
+	 * 0 is rejected only in clan-only mode, where getDescription would otherwise show "clan only:
 	 * max. 0".
 	 */
 	public void validate() throws FullException {
@@ -81,24 +84,48 @@
         } else if ((clanPlayers != null) && (clanPlayers == 0) && !clanLimited) {
             throw new FullException("RequiredNumberOfClanPlayersIs0ETC[i18n]: Required number of clan players needs to be greater than 0.");
 		}
+		validateLimits();
+	}
+
+	/**
+	 * Rejects limits that are out of range or that nobody could meet. A min of 0 excludes nobody
+	 * and is accepted, while a max has to be at least 1. Unlike ranking bounds, player bounds may
+	 * be equal, so minPlayers 8 with maxPlayers 8 asks for exactly 8 players. A clanPlayers of 0
+	 * means no clans and is not a matter of range, so only negative values fail here.
+	 */
+	private void validateLimits() throws FullException {
+		if ((minRanking != null) && (minRanking < 0)) {
+			throw new FullException("RequiredMinRankingIsNegativeETC[i18n]: Required min. ranking cannot be negative.");
+		} else if ((maxRanking != null) && (maxRanking < 1)) {
+			throw new FullException("RequiredMaxRankingTooLowETC[i18n]: Required max. ranking needs to be at least 1.");
+		} else if ((minPlayers != null) && (minPlayers < 0)) {
+			throw new FullException("RequiredMinPlayersIsNegativeETC[i18n]: Required min. number of players cannot be negative.");
+		} else if ((maxPlayers != null) && (maxPlayers < 1)) {
+			throw new FullException("RequiredMaxPlayersTooLowETC[i18n]: Required max. number of players needs to be at least 1.");
+		} else if ((minPlayers != null) && (maxPlayers != null) && (minPlayers > maxPlayers)) {
+			throw new FullException("RequiredMinPlayersGreaterThanMaxETC[i18n]: Required min. number of players cannot be greater than max. number of players.");
+		} else if ((clanPlayers != null) && (clanPlayers < 0)) {
+			throw new FullException("RequiredNumberOfClanPlayersIsNegativeETC[i18n]: Required number of clan players cannot be negative.");
+		}
 	}
 	
 	/**
 	 * Returns null when no bound applies. A minRanking of Long.MAX_VALUE or more means unranked
 	 * and wins over every other case, and a maxRanking of Long.MAX_VALUE counts as no upper bound.
 	 * For example, min 3 with max 10 gives "3.-10.", while min 3 with max Long.MAX_VALUE falls
-	 * through to "≥ 3.".
+	 * through to "≥ 3.". Bounds are printed as the long values they are, because narrowing them
+	 * to int would turn 3000000000 into a negative number.
 	 */
 	public String describeRanking() {
 		String ranking;
 		if ((minRanking != null) && (minRanking >= Long.MAX_VALUE)) {
 			ranking = Messages.translate("unranked[i18n]: unranked");
 		} else if ((minRanking != null) && (maxRanking != null) && (maxRanking < Long.MAX_VALUE)) {
-			ranking = minRanking.intValue() + ".-" + maxRanking.intValue() + ".";
+			ranking = minRanking + ".-" + maxRanking + ".";
 		} else if (minRanking != null) {
-			ranking = "\u2265 " + minRanking.intValue() + ".";
+			ranking = "\u2265 " + minRanking + ".";
 		} else if ((maxRanking != null) && (maxRanking < Long.MAX_VALUE)) {
-			ranking = "\u2264 " + maxRanking.intValue() + ".";
+			ranking = "\u2264 " + maxRanking + ".";
 		} else {
 			ranking = null;
 		}
